The splash screen asks the ad service for its config rows exactly once. If that single request fails, for example because the network is briefly unavailable or the server returns an error page, nothing tries again. The rows stay empty for the whole session, so every later screen that reads them runs without ad settings. The splash should retry a failed request a couple of times after a short pause, while the splash is still open. A server that does answer with a config should still be taken at its word.

Today getdata_Snaptube posts the package name once and waits for the callback. The only failure override is the one that takes a String body, and all it does is log that body. The comment there says outright that a failure leaves the list as it was. With nothing loaded, the start button takes the empty-list path. Main_Activity guards on the list size, but Second_Activity, Sin_Activity, TapToStartActivity and the AdManager classes read calldetail_data.get(0) directly. So a single lost request hurts far more than its cost would suggest.

There is a second gap in the same place. As I understand JsonHttpResponseHandler, a failure with no response body is probably routed to the overload that takes a Throwable and a JSONObject, called with a null object. That covers a timeout or no connectivity. The String overload is reached only when a body exists but is not JSON. So the most common transient failure never reaches this file's code at all. Any retry has to hook into both overloads, or it would miss the case that matters most.

I want a small, bounded retry. I will add two constants, MAX_FETCH_RETRIES at 2 and FETCH_RETRY_DELAY_MS at 2000. A per-instance counter, fetchRetries, tracks how many retries have run. A Handler field, retryHandler, is created with the activity on the main thread. A private retryFetch method checks the counter and isFinishing(), bumps the counter, and posts getdata_Snaptube after the delay. The posted runnable checks isFinishing() again, because the user may have tapped start in the meantime. Both failure overloads call retryFetch after logging. The new JSONObject overload logs its error body with the same tag as the String one.

Why not loop inside getdata_Snaptube, or retry straight away? An immediate retry on a dead network fails the same way in the same instant. A fixed pause spreads the attempts across the ten-second countdown instead. That countdown is the window in which the splash is visible anyway. Putting the retry in its own method also keeps the two failure overloads identical and short.

I deliberately do not retry when the server answers. If success is anything but 1, or the parse throws JSONException, the server has spoken. Repeating the POST would only fetch the same answer again. The success path also already clears and refills the list, then builds the AdManager objects. A retry that succeeds just runs that same path once, with no duplicate rows, because of the clear().

Cleanup belongs in onDestroy, next to the countDownTimer.cancel() call. retryHandler.removeCallbacksAndMessages(null) drops a retry that has not yet fired. Otherwise a destroyed splash could still post a request and later call Admob_callSplashAd on a dead activity. A request already in flight is not cancelled. That matches today's behaviour for the first request.

Two examples. With no network, today's single POST fails and the list stays empty. The JSONObject overload is not overridden here, so this code sees nothing at all. With the new code, that overload logs "null" and schedules a retry 2000 ms later. If that also fails, one more follows another 2000 ms on. After that, fetchRetries equals MAX_FETCH_RETRIES and retryFetch returns, for three POSTs in total. A 500 with an HTML body today logs the HTML once. Now it logs it and also retries, under the same limit. If the second attempt succeeds, calldetail_data holds the server's rows. When row 0's mode is "admob", the close listener is attached as usual.

A test should drive the failure callbacks under Robolectric. It should check that a failed fetch triggers another POST after the looper advances 2000 ms. It should also check that no more than two extra POSTs follow. Finishing the activity before the delay runs out should suppress the retry. An answer with success 0 should trigger no retry at all.

@@ -83,6 +83,15 @@
     private AdManager am;
     private AdManager2 am2;
 
+    /**
+     * Extra attempts made after a failed config POST, and the pause before each one. The counter
+     * belongs to this splash instance, so at most MAX_FETCH_RETRIES + 1 POSTs are made.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private int fetchRetries = 0;
+    private final Handler retryHandler = new Handler();
+
     boolean isTimerStarted;
     /**
      * Whole seconds left, from integer division of the tick's milliseconds, for example 4300 ms
@@ -244,6 +253,25 @@
      */
     static String adService() {
         return System.getProperty("adservice.base", "https://ads.example");
+    }
+
+    /**
+     * Schedules another config POST after a failed one, up to MAX_FETCH_RETRIES times, unless the
+     * splash is already finishing. Answers from the server, including success 0, are not retried.
+     */
+    private void retryFetch() {
+        if (fetchRetries >= MAX_FETCH_RETRIES || isFinishing()) {
+            return;
+        }
+        fetchRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getdata_Snaptube();
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS);
     }
 
     /**
@@ -355,10 +383,19 @@
                 }
             }
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Reached for JSON error bodies and for failures with no body at all, such as a
+                // timeout; the list is left as it was and another attempt is scheduled.
+                Log.e("Response : ", String.valueOf(errorResponse));
+                retryFetch();
+            }
+            @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // A failure only logs, so the list keeps whatever it held before; with nothing
-                // loaded, the start button later takes the empty-list path.
+                // A failure leaves the list as it was and schedules another attempt; once the
+                // retries are used up with nothing loaded, the start button takes the empty-list
+                // path.
                 Log.e("Response : ", String.valueOf(response));
+                retryFetch();
             }
             @Override
             public void onFinish() {
@@ -429,6 +466,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A config retry that has not fired yet is dropped as well.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
